When a bind-redirect link reports an error without a description, or with a blank one, the flow ends up with a null or blank description, so nothing useful explains the failure. In that case the error code should serve as the description. Descriptions that do carry text must stay unchanged.

In access(), errorDesc is whatever getQueryParameter returns for the description key, and the empty string is used only when mAppLinkData is null. A link that carries an error code but no description therefore gives null, and one with the parameter present but empty gives an empty string. The comment there already admits the null case. An error redirect need not include a description, so this is an ordinary input, and it leaves the bind result with nothing readable in that field.

The flow already holds something meaningful at that point: mErrorCode, read from the same link. I want that to stand in when the description is missing or blank. Simply extending the existing empty-string default to the null case would avoid the null but still explain nothing. Mapping codes to sentences would need translated texts and a list of codes to maintain, which is too much for this flow. The choice between values no longer fits a single ternary, so it goes into a small private method next to initQueryParams, and access() just asks for the result.

Take a link with error code server_error and no description: errorDesc is null today and becomes "server_error". With a description of three spaces, it is those spaces today and also becomes "server_error". With "Try again later" it is that text both before and after, since trimming is only used for the blank check and the returned value is untouched. Without link data the result remains the empty string. The access_denied comparison depends only on mErrorCode, so it is unaffected.

Tests should pin down the missing, empty, whitespace-only and normal descriptions, using a code other than access_denied. AmazonBindProcessActivity builds this flow from its own intent and probably also displays the result. It still has to be checked that it does not treat a null description as a signal to show some text of its own, because that signal no longer arrives when a code is present.

@@ -35,6 +35,21 @@
         mErrorCode = null != mAppLinkData ? mAppLinkData.getQueryParameter(Constants.Alexa.BIND_ERROR_PARAMETER_KEY_ERROR_CODE) : null;
     }
 
+    /**
+     * The error_description parameter is optional, so the error code stands in for a missing or
+     * blank one. Without link data the description is the empty string.
+     */
+    private String resolveErrorDesc() {
+        if (null == mAppLinkData) {
+            return "";
+        }
+        String errorDesc = mAppLinkData.getQueryParameter(Constants.Alexa.BIND_ERROR_PARAMETER_KEY_ERROR_DESC);
+        if (null == errorDesc || errorDesc.trim().isEmpty()) {
+            return mErrorCode;
+        }
+        return errorDesc;
+    }
+
 
     @Override
     public boolean conditionMatch() {
@@ -47,10 +62,7 @@
 
     @Override
     public void access() {
-        // The description is the error_description parameter, which is null when the link lacks
-        // it; the empty string is used only when there is no link data.
-        String errorDesc = null != mAppLinkData ?
-                mAppLinkData.getQueryParameter(Constants.Alexa.BIND_ERROR_PARAMETER_KEY_ERROR_DESC) : "";
+        String errorDesc = resolveErrorDesc();
         boolean isAuthDeny = Constants.Alexa.ERROR_CODE_ACCESS_DENIED
                 .equals(mErrorCode);
         if (isAuthDeny) {
